On the pass-rate calculator, whatever was typed since the last simulation is gone as soon as the page is left for another one. A free user who taps a risk comparison row, looks at the upgrade page and comes back finds the old last-used inputs, both panels open and the page at the top. The page should come back as it was left, with its texts, scroll position and folded panels, for as long as its view model lives. A field typed in before the last-used inputs arrive should keep its text while the untouched fields still get theirs.

The screen holds everything the user does to it in composition memory. The texts come from `remember(composer) { Texts() }`, the scroll holder from `remember(composer) { IntHolder(0) }`, and the two panel states from `SettingsUiKit.rememberState(composer, true)`. Values of that sort last only while the page is in the composition. Once another page takes its place they are dropped, and the next visit starts with an empty map, a zero scroll holder and two open panels.

What makes this worse than a blank form is the step that follows. When `last` is not null and `texts.isEmpty()` holds, the map is filled from the last-used inputs. So on return the fields look complete and plausible, but they carry the values from before the user's changes. Somebody who does not look closely can simulate the wrong setup.

The page itself sends people away. The comment above `masked` says that a tap on a comparison row offers the upgrade, so a free user is one tap from losing the form. That is a poor moment to do it, because the person has just adjusted the numbers and is looking at the results.

Take last-used inputs with account size "100000" and win rate "45". The user changes them to "50000" and "50", taps a row and then goes back. Under the present lines a new `Texts` is made, it is empty, `last` is there, and the fields read "100000" and "45" again. With the new lines `draftOf(model)` finds the draft of the first visit, whose map still holds "50000" and "50". It is not empty and has been restored once already, so `restore` returns at once and the fields keep what was typed.

The question is where to keep the form. Writing the unsimulated texts into the model's `inputs` would need no new holder, but that state supplies the last-used inputs, and mixing half-typed values into it would change what it means. Adding fields to `PassRateViewModel` would be natural too, yet the map class is private to this screen and the scroll holder and folds are purely a matter of the page. I prefer to keep the whole matter here.

So I use a private `Draft`, looked up by the model in a `WeakHashMap`. The model is the right key because its lifetime is the one I want: a page that is only covered by another probably keeps its view model, while a page that is closed for good probably gets a new one next time. With a new model the draft is new as well, and the page starts from the last-used inputs as it does now. Whether the route really hands over the same model after a trip to the upgrade page still has to be checked on a device, since the whole gain depends on it.

The weak key only helps if the draft does not lead back to its model. It holds strings, a counter state, an `IntHolder` and two panel states, none of which is given the model here, so the entry can go once the model is unreachable. A plain `HashMap` in an object would keep every model for the life of the process, which I do not want for the sake of a dozen texts.

The panel states need some care. `SettingsUiKit.rememberState` has to go on being called in each composition, and I do not want to build that kind of state by hand. `Draft.state` therefore takes the freshly remembered state and returns the one it already has under that key, keeping the fresh one only if there is none. On the first visit the two are the same object, so nothing differs. On a later visit the fresh state goes unused and the folded panel stays folded. Being generic, the method returns the type it was given.

I leave `simulated`, `locked` and `loaded` as they are. They look like marks of the current visit rather than something the user has set, and `loaded` is handed to the coroutine that loads the last-used inputs. Should that load run again on return, it can refresh `last`, but it cannot touch a form that has been restored already.

Keeping the map alive brings out a second weakness in the fill condition. The last-used inputs arrive through a launched effect, so a quick user can type before they are there. Suppose "50000" goes into the account size first. Now `texts.isEmpty()` is false when `last` arrives, and the fee, the targets and the rest are never filled. Today leaving the page and returning happens to repair that, because the map is thrown away. With a lasting draft the half-empty form would last too.

`restore` settles this by filling only the keys that are absent, and it does so once. In the example the account size stays "50000" while the other fields get their last-used texts. I keep the old condition beside the new flag: a map that has become empty is still filled again, so a form that is emptied outright behaves as before. Absence is judged by key, not by blank text, so a field that the user typed in and then cleared stays blank. Filling on every composition without the flag would be simpler, but it could bring back a key that something has removed on purpose.

Templates must go on replacing everything. `load` still writes every text over what is there and raises the version afterwards. `StrategyScreen` builds `PassRateScreen.TemplateLoad` from its `metricsByName`, so the screen has to pass on the very map that the draft holds, and it does, as `texts` remains a `Texts`. After a template has been loaded all the keys exist, and a late `restore` finds nothing to add.

A test should show the page, type an account size, fold a panel, take the page out of the composition and show it again with the same model, expecting the typed text and the fold to be there. The same steps with another model should give the last-used inputs and open panels. A third case should type one field before `last` arrives and expect only the other fields to be filled, and a fourth should load a template over a kept draft and expect all its texts. The scroll position is worth a look by hand, as it depends on how the page is measured on its return.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.edge11.app.forexcalculators.beta.R
+import java.util.WeakHashMap
 
 /**
  * The pass-rate calculator's screen (route "pass_rate"; the app's own screen function is missing): the account size
@@ -10,7 +11,8 @@
  * (CalculatorUi.PassRateSection, GettingFundedSection and CompareRiskSection, whose values are masked unless
  * premium). The inputs are the typed texts as a ScaleInfo (two phases when a phase 2 target is typed, else one;
  * amounts in percent of the account size; the drawdown type of the last simulation); the last-used inputs load once
- * (ActionCoroutine2 kind 12) into the empty fields. The page's top bar is the calculator toolbar (CalculatorToolbar:
+ * (ActionCoroutine2 kind 12) into the fields not typed in yet. The texts, the scroll position and the panels' folds
+ * outlast a visit to another page (Draft). The page's top bar is the calculator toolbar (CalculatorToolbar:
  * its name form above the fields saves the inputs through ComposeContentLambda kind 13, its share is ActionCoroutine
  * kind 10, the last simulation's); a template opened from the records (StrategyScreen's template binding,
  * TemplateLoad) fills the fields and simulates.
@@ -20,6 +22,9 @@
     private class Texts : LinkedHashMap<Any?, Any?>() {
         val version = StateUtils.mutableStateOf(0)
 
+        /** Whether the last-used inputs have been filled in. */
+        private var restored = false
+
         override fun put(key: Any?, value: Any?): Any? {
             val old = super.put(key, value)
             version.value = version.value as Int + 1
@@ -28,17 +33,32 @@
 
         fun text(key: String) = (get(key) as String?).orEmpty()
 
-        fun fill(s: ScaleInfo) {
-            val values = mapOf("accountSize" to s.accountSize, "fee" to s.challengeFee, "resetFee" to s.resetFee,
-                "target1" to s.profitTarget, "target2" to s.phase2Target, "maxLoss" to s.maxLoss,
-                "dailyLoss" to s.maxDailyLoss, "consistency" to s.consistencyRule, "winRate" to s.winRate,
-                "rewardRisk" to s.rewardRisk, "riskPercent" to s.riskPerTrade, "tradesPerDay" to s.tradesPerDay)
-            values.forEach { (k, v) -> super.put(k, v) }
+        /** The inputs' texts by the fields' keys. */
+        private fun textsOf(s: ScaleInfo) = mapOf("accountSize" to s.accountSize, "fee" to s.challengeFee,
+            "resetFee" to s.resetFee, "target1" to s.profitTarget, "target2" to s.phase2Target,
+            "maxLoss" to s.maxLoss, "dailyLoss" to s.maxDailyLoss, "consistency" to s.consistencyRule,
+            "winRate" to s.winRate, "rewardRisk" to s.rewardRisk, "riskPercent" to s.riskPerTrade,
+            "tradesPerDay" to s.tradesPerDay)
+
+        /**
+         * The last-used inputs go once into the fields not typed in yet, so a text typed before they arrive stays;
+         * an emptied map is filled again.
+         */
+        fun restore(s: ScaleInfo) {
+            if (restored && isNotEmpty()) {
+                return
+            }
+            textsOf(s).forEach { (k, v) ->
+                if (!containsKey(k)) {
+                    super.put(k, v)
+                }
+            }
+            restored = true
         }
 
         /** A template's inputs replace the texts (and the screen composes again). */
         fun load(s: ScaleInfo) {
-            fill(s)
+            textsOf(s).forEach { (k, v) -> super.put(k, v) }
             version.value = version.value as Int + 1
         }
     }
@@ -51,6 +71,30 @@
             return Unit
         }
     }
+
+    /**
+     * What the screen keeps while another page (the upgrade, say) is shown in its place: the fields' texts, the
+     * scroll position and the panels' folds.
+     */
+    private class Draft {
+        val texts = Texts()
+        val scroll = IntHolder(0)
+        private val states = HashMap<String, Any?>()
+
+        /** The state kept under the key; the fresh one is kept when there is none yet. */
+        fun <T> state(key: String, fresh: T): T {
+            if (!states.containsKey(key)) {
+                states[key] = fresh
+            }
+            @Suppress("UNCHECKED_CAST")
+            return states[key] as T
+        }
+    }
+
+    /** The drafts by their screen's model; a draft goes with its model (and must not refer to it). */
+    private val drafts = WeakHashMap<PassRateViewModel, Draft>()
+
+    private fun draftOf(model: PassRateViewModel): Draft = drafts.getOrPut(model) { Draft() }
 
     private fun <T> remember(composer: Composer, make: () -> T): T {
         var kept = composer.rememberedValue()
@@ -65,10 +109,12 @@
     @JvmStatic
     fun show(profileModel: ProfileModel, model: PassRateViewModel, actions: TextStyle2, composer: Composer) {
         composer.startReplaceGroup(0x0ba55a7e)
-        val texts = remember(composer) { Texts() }
-        val scroll = remember(composer) { IntHolder(0) }
-        val rulesOpen = SettingsUiKit.rememberState(composer, true)
-        val strategyOpen = SettingsUiKit.rememberState(composer, true)
+        val draft = draftOf(model)
+        val texts = draft.texts
+        val scroll = draft.scroll
+        // The states of the first visit serve the later ones too, so a folded panel stays folded.
+        val rulesOpen = draft.state("rulesOpen", SettingsUiKit.rememberState(composer, true))
+        val strategyOpen = draft.state("strategyOpen", SettingsUiKit.rememberState(composer, true))
         val simulated = SettingsUiKit.rememberState(composer, false)
         val locked = SettingsUiKit.rememberState(composer, false)
         val loaded = SettingsUiKit.rememberState(composer, false)
@@ -84,8 +130,8 @@
         // The risk comparison's values are masked for a free user; a tap on a row offers the upgrade.
         val masked = profile?.isPremium != true
         Effects.launchedEffect(ActionCoroutine2(profile, model, loaded as MutableState<*>, null, 12), composer, profile)
-        if (last != null && texts.isEmpty()) {
-            texts.fill(last)
+        if (last != null) {
+            texts.restore(last)
         }
         // The same instance while the texts stay the same (the screen's parts are keyed on it).
         val kept = remember(composer) { arrayOfNulls<ScaleInfo>(1) }
